The special-offer list reloads too eagerly and without coordination. Every MessageEvent on the EventBus fires a new request in every tab's list at once, even tabs the user cannot see. A pull-down refresh and an event-driven reload can also run at the same time. When they do, whichever reply comes first stops the refresh indicator, and a slower, older reply can overwrite newer items.

Loads should run one at a time. Reloads asked for during a load should fold into one follow-up. The indicator should stop only when the last load settles. Tabs that are not on screen should catch up when they are shown.

Today every path that wants fresh data calls initData directly: onCreateView on first creation, the pull-down listener, and helloEventBus for any MessageEvent. initData maps currenttab to a ShopProductStatusEnum, calls findMySpecialList and, in both callbacks, calls listView.finishRefresh. Nothing records that a request is already running. So two triggers close together produce two independent requests, and each reply acts on the list without regard to the other.

That causes two visible problems. First, the refresh indicator stops early. Suppose the user pulls down and load A starts, then a MessageEvent arrives and load B starts. A's reply calls finishRefresh, so the indicator disappears while B is still running, and B's items then replace the list without warning. Second, the order of replies is not guaranteed. If B's reply comes back before A's, the list ends up showing A's result, which is the older snapshot. The event that triggered B presumably meant the data had changed, so the stale list is exactly the wrong outcome.

The third problem is fan-out. The activity creates one fragment per tab through newInstance(i), probably in a loop that feeds a pager. Each fragment registers with the default EventBus in onCreate and unregisters only in onDetach. A single MessageEvent therefore starts up to five findMySpecialList requests, one per status, even though the user looks at only one tab. The others could wait until they are shown.

My plan is to treat initData as a request for a load rather than as the load itself. It clears a stale flag, and if a load is already in flight it sets reloadQueued and returns. Otherwise it calls a new startLoad, which sets loading, clears reloadQueued and issues the request. Both callbacks end in onLoadSettled. That method clears loading, starts the queued reload if one is waiting, and only otherwise calls finishRefresh. Since only one request is ever outstanding, replies cannot overtake each other. Any number of triggers during a load collapse into exactly one follow-up, and the indicator runs until the chain ends.

I considered a generation counter instead: let every trigger start its own request and drop any reply whose generation is no longer current. That also stops stale replies from winning. But it still sends every request to the server, and while replies are being dropped the indicator handling gets awkward, because finishRefresh would have to be skipped for dropped replies. Serializing the loads is simpler. It also sends fewer requests, and a counter adds nothing once only one request can be in flight.

The two callbacks keep their current behaviour toward the list. A null success reply still leaves the items as they are, a failure still shows the message through T.showShort, and existing items stay. The only difference is what happens after that. A failure no longer necessarily ends the refresh: if a reload was queued, it runs next and may succeed, and the indicator keeps spinning until the last pending load settles. I think that is right, because the queued request was asked for after the failed one started.

For the fan-out I add a stale flag and a check, isShownToUser. The check returns true only when rootView exists, getUserVisibleHint() is true and the fragment is not hidden. helloEventBus reloads immediately when isShownToUser is true and otherwise only sets stale. An override of setUserVisibleHint and one of onHiddenChanged both call super first, then run initData when stale is set and the fragment is now shown. This covers both likely hosting styles: a pager, which drives the user-visible hint, and show/hide transactions, which drive the hidden state. If the activity uses neither, getUserVisibleHint stays at its default of true and isHidden stays false. In that case every event that arrives once the view exists asks for a reload immediately, as it does now, so the deferral cannot make things worse for an unknown host.

Several edge cases follow from the rootView requirement. A pager usually calls setUserVisibleHint(false) before the fragment is even attached. At that point stale is false, so nothing happens. If an event arrives after onCreate has registered the subscriber but before onCreateView has built the adapter, today's code would start a request whose callback touches an adapter that may not exist yet. With the new check that event only marks the tab stale, and the first load in onCreateView clears the flag through initData. A later setUserVisibleHint(true) therefore does not trigger a second, redundant request. initData always clears stale, so a pull-down or a visible-time event also settles any deferred reload.

Here are two concrete cases. In the first, tab 2 is offscreen and a MessageEvent arrives. Today findMySpecialList(审核中, …) fires immediately. With the change no request is made and stale becomes true. When the user swipes to tab 2, setUserVisibleHint(true) runs, isShownToUser is true, and exactly one findMySpecialList(审核中, …) is issued. In the second, tab 0 is on screen, the user pulls down and then an event arrives before the reply. Today two findMySpecialList(全部, …) requests overlap, and the first reply stops the indicator. With the change the event sets reloadQueued, the first reply updates the list, and onLoadSettled starts the second request. finishRefresh is called only when that second reply arrives.

While restructuring I also move the tab-to-status switch into a small static statusForTab method that returns the status directly, or null for any other position. The mapping is unchanged: tab 0 gives 全部, 1 gives 仓库中, 2 gives 审核中, 3 gives 审核未通过, 4 gives 已结束, and anything else still passes null to findMySpecialList. Pulling it out keeps startLoad short, and it no longer has to sit inside the method that now decides whether a load should run at all.

Several comments have to change with the code. The class header says a load runs on any MessageEvent, which stops being true for tabs that are not shown. The header also needs to state that loads are serialized. The comment in onRefresh says the indicator is stopped later in the load callback; it is now stopped when the last pending load settles. The Javadoc on helloEventBus says any MessageEvent reloads the list; it now reloads only a shown tab and marks the others. The MAIN thread-mode reasoning still holds and matters more now. The new loading, reloadQueued and stale fields are read and written from helloEventBus, the lifecycle callbacks and the load callbacks, and keeping all of them on the main thread avoids any need for synchronization. That assumes the action client delivers its callbacks on the main thread, which it probably already does, since the current callbacks touch views.

Nothing outside the fragment changes. newInstance keeps its signature and Bundle key, so the activity's newInstance(i) call still compiles and behaves as before. The subscriber method keeps its name and event type, so posters of MessageEvent need no change. The item-click handling and the view caching in onCreateView are untouched.

A test should pin down the coalescing. It should call initData three times while a stubbed findMySpecialList holds its first callback, then release it, and check that exactly two requests were made and finishRefresh was called once, after the second. It should check that a failure followed by a queued reload still issues the second request. For visibility, an event posted while getUserVisibleHint() is false should make no request, the following setUserVisibleHint(true) should make exactly one, and a second setUserVisibleHint(true) without a new event should make none.

@@ -3,9 +3,12 @@
  * tab position given to newInstance. The view is inflated once and kept, and initView,
  * initListener and initData run in that order on first creation, so the adapter exists before the
  * first load reply arrives. Each load asks the action client for the list for that status and
- * hands it to the adapter's setItems. A load runs on first creation, on a pull-down refresh, and
- * on any MessageEvent posted to the default EventBus. Tapping a row opens the detail screen with
- * that row's id.
+ * hands it to the adapter's setItems. A load is asked for on first creation, on a pull-down
+ * refresh, and on any MessageEvent posted to the default EventBus while the tab is shown; an event
+ * that arrives while the tab is not shown is remembered and answered when the tab is shown. Only
+ * one load runs at a time: requests made during a load are folded into a single follow-up load,
+ * and the refresh indicator stops when the last one settles. Tapping a row opens the detail screen
+ * with that row's id.
  */
 package com.hg.fruitstar.ws.fragment.home;
 
@@ -54,6 +57,10 @@
 
 	private SpecialOfferListAdapter adapter;
 
+	private boolean loading = false;// 是否有加载正在进行
+	private boolean reloadQueued = false;// 加载期间是否又请求了加载
+	private boolean stale = false;// 未显示期间收到事件，显示时需重新加载
+
 	/**
 	 * The position goes into the arguments Bundle, which the system keeps when it recreates the
 	 * fragment; a null Integer would throw NullPointerException when unboxed for putInt.
@@ -99,52 +106,76 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for the list to be loaded. Only one request runs at a time: a call made while one is in
+	 * flight is remembered, and any number of such calls are answered by a single follow-up load
+	 * once the current one settles, so an older reply can never overwrite a newer one.
+	 */
 	private void initData() {
-		ShopProductStatusEnum pos = null;
-		// Maps tab position to product status, e.g. tab 3 gives 审核未通过; any other value leaves pos
-		// null, and null is still passed to findMySpecialList.
-		switch (currenttab) {
-		case 0:
-			pos = ShopProductStatusEnum.全部;
-			break;
-		case 1:
-			pos = ShopProductStatusEnum.仓库中;
-			break;
-		case 2:
-			pos = ShopProductStatusEnum.审核中;
-			break;
-		case 3:
-			pos = ShopProductStatusEnum.审核未通过;
-			break;
-		case 4:
-			pos = ShopProductStatusEnum.已结束;
-			break;
-		default:
-			break;
-		}
-
-		actionClient.getWsShopProductAction().findMySpecialList(pos,
+		stale = false;
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadQueued = false;
+		actionClient.getWsShopProductAction().findMySpecialList(statusForTab(currenttab),
 				new ActionCallbackListener<List<SpMyShopProductListModel>>() {
 					@Override
 					public void onSuccess(List<SpMyShopProductListModel> data) {
-						// A null reply keeps the current items, and finishRefresh runs in both
-						// cases so the refresh indicator stops.
+						// A null reply keeps the current items.
 						if (data != null) {
 							adapter.setItems(data);
 						}
-						listView.finishRefresh();
-
+						onLoadSettled();
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
-						// The error text is shown and the indicator stopped; the items already in
-						// the list stay.
+						// The error text is shown; the items already in the list stay. A reload
+						// asked for meanwhile still runs and may succeed.
 						T.showShort(context, message);
-						listView.finishRefresh();
+						onLoadSettled();
 					}
 				});
-
+	}
+
+	/**
+	 * Ends the current load. If another load was asked for meanwhile it starts now and the refresh
+	 * indicator keeps running; otherwise the indicator is stopped.
+	 */
+	private void onLoadSettled() {
+		loading = false;
+		if (reloadQueued) {
+			startLoad();
+			return;
+		}
+		listView.finishRefresh();
+	}
+
+	/**
+	 * Maps tab position to product status, e.g. tab 3 gives 审核未通过; any other value gives null,
+	 * and null is still passed to findMySpecialList.
+	 */
+	private static ShopProductStatusEnum statusForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return ShopProductStatusEnum.全部;
+		case 1:
+			return ShopProductStatusEnum.仓库中;
+		case 2:
+			return ShopProductStatusEnum.审核中;
+		case 3:
+			return ShopProductStatusEnum.审核未通过;
+		case 4:
+			return ShopProductStatusEnum.已结束;
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -176,8 +207,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label is set before reloading; the refresh indicator is stopped later in the
-				// load callback.
+				// The label is set before reloading; the refresh indicator is stopped once the last
+				// pending load settles.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.getCurrentTime(context));
 				initData();
@@ -188,12 +219,47 @@
 	}
 
 	/**
-	 * Any MessageEvent reloads the list, whatever it carries; MAIN delivery is needed because the
-	 * reload and its callbacks touch views.
+	 * Any MessageEvent reloads the list while the tab is shown, whatever it carries; otherwise the
+	 * tab is only marked stale and reloads when it is shown. MAIN delivery is needed because the
+	 * reload and its callbacks touch views and the load state fields.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void helloEventBus(MessageEvent message) {
-		initData();
+		if (isShownToUser()) {
+			initData();
+		} else {
+			stale = true;
+		}
+	}
+
+	/**
+	 * Pager hosts report the current tab through the user visible hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (stale && isShownToUser()) {
+			initData();
+		}
+	}
+
+	/**
+	 * Hosts that show and hide fragments report the current tab through the hidden state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (stale && isShownToUser()) {
+			initData();
+		}
+	}
+
+	/**
+	 * True once the view exists and the host neither hides the fragment nor marks it as not
+	 * visible; before the view exists, the first load in onCreateView covers any event.
+	 */
+	private boolean isShownToUser() {
+		return rootView != null && getUserVisibleHint() && !isHidden();
 	}
 
 	@Override
